The pull-to-refresh header and footer can only share one loading animation, the same `loadingSvgResource` that the rest of the kit uses. They also drift away from the stored config: `configure` with a null context changes the config but not the headers and footers built afterwards, and `initialize` with a null config drops the configured animation from them. Let an app choose the header and footer animations separately, each defaulting to the shared one, and make every newly built header and footer follow the current config. Apps that set only `loadingSvgResource` must need no code change.

Today `setRefreshLayout` receives one `loadingSvgResource` string and hands it to both `RefreshHeaderCreator` and `RefreshFooterCreator`. Each creator keeps that string as a constructor property and passes it to `setResources` whenever a view is built. So the animation is fixed when the creators are registered, not when a header or footer is created, and there is no way to give the two parts different values.

The fixed string is the root of the drift. `configure` applies its lambda directly to the stored config, and its own comment says that the changes persist even when a null context makes `initialize` do nothing. In that case the config holds the new resource while the registered creators still hold the old string. `UiKitLoadingView` reads `UiKit.getConfig().loadingSvgResource`, so a loading view and a refresh header in the same app can end up with different animations. `VisitorFragment` passes its `context` to `configure`, and a fragment's context can be null when it is not attached, so this is a realistic path.

The second source of drift is the call `setRefreshLayout(config?.loadingSvgResource)`. It reads the parameter and not `UiKit.config`, although the `enableConfigUi` check just above it reads the stored config. A null config argument is supposed to keep the previous config, yet it registers creators whose string is null, and those never call `setResources`.

Take a concrete sequence. The application calls `initialize(this, UiKit.Config())`, so both creators capture null. Later, `configure(null) { loadingSvgResource = "a.svg" }` runs. Under the present lines the stored config holds `"a.svg"`, but the next header still sees null and keeps its built-in resources. With the new lines the creator asks the stored config while it builds the header, gets `"a.svg"`, and calls `setResources("a.svg", "a.svg")`. Similarly, if `"a.svg"` is already stored and `initialize(context, null)` is called, the present code replaces working creators with ones that hold null, whereas the new ones still resolve to `"a.svg"`.

I considered simply passing `UiKit.config.loadingSvgResource` to `setRefreshLayout`. That repairs the null config argument but leaves `configure` with a null context broken, because the string would still be copied at registration. Registering the creators again from `configure` regardless of context would cover that path, but not a caller who changes the object returned by `getConfig()`. Looking the value up when the view is built covers all three, so each creator takes a `() -> String?` and calls it inside `createRefreshHeader` or `createRefreshFooter`. The lambdas refer to the `config` property of `UiKit`, so they also follow a later `initialize` that replaces the whole `Config` instance.

For the separate animations I add `refreshHeaderSvgResource` and `refreshFooterSvgResource` to `Config`, both null by default. Null means that the part uses `loadingSvgResource`. With `loadingSvgResource = "a.svg"` and `refreshHeaderSvgResource = "b.svg"`, the header gets `"b.svg"` and the footer gets `"a.svg"`. Loading views are unaffected by the two new fields, since they read `loadingSvgResource` directly. The fallback lives in two small internal functions on `Config`, so the log statement and the creators cannot disagree about the rule.

Only null triggers the fallback. An empty string is passed on as it is, which matches the present `!= null` check in the creators. One consequence is that an app which sets `loadingSvgResource` cannot ask for the built-in resources in the header alone. That would need a third state beyond null and a string, and nothing in the present config suggests a need for it, so I leave it out.

Compatibility needs some care, because `Config` and both creator classes are public. The new fields go at the end of the `Config` constructor and have defaults, so `UiKit.Config()` and any positional call in Kotlin source still compile. The creators keep a constructor that takes a `String?`, which wraps the value in a lambda, so code that builds one directly still gets a fixed resource. The two constructors do not clash for a null literal, because the function type is not nullable.

Some things stay as they are. A null context still means that `initialize` neither stores its argument nor registers anything, so creators must have been registered by an earlier call before a null-context `configure` can have a visible effect. A header that already exists does not change its animation either, since the lookup happens only while a view is being built. `setResources` still receives the same string for both of its arguments. I do not know of a reason to split those two, and that would be a separate question about the header and footer views.

The log message in `setRefreshLayout` has to change, because there is no longer a single value to report. It now prints the resolved header and footer resources at registration time. The `config = $config` message in `initialize` also grows, because the data class includes the new fields in its `toString`. The comment about taking the resource from the argument becomes false and goes away, and the file comment and the `configure` comment need to describe the lookup.

A test should pin down the fallback first: both parts resolve to `loadingSvgResource` when their own field is null, and each override affects only its own part. Then it should register once with a context, call `configure` with a null context, and check that the next header and footer use the new resource. A third case should call `initialize(context, null)` after a resource is stored and check that it survives. How to observe the resource inside `UiKitClassicsRefreshHeader` still has to be checked; calling the creators with a recording lambda is probably the simplest way to prove that the lookup happens per build.

@@ -2,8 +2,9 @@
  * Holds the UI kit's process-wide configuration and installs the default pull-to-refresh header
  * and footer for SmartRefreshLayout. configure applies a lambda to the stored Config and hands it
  * to initialize. initialize keeps that config, optionally initializes UiConfigureManager, and
- * registers creators that build the kit's classic header and footer with the configured loading
- * resource. Without a non-null context nothing is stored or installed.
+ * registers creators that build the kit's classic header and footer. The creators look up their
+ * animation in the stored Config each time they build a view; header and footer may each override
+ * the shared loading resource. Without a non-null context initialize stores and installs nothing.
  */
 package app.uikit
 
@@ -36,7 +37,8 @@
 
     /**
      * The lambda mutates the stored config in place, so its changes persist even when a null
-     * context makes initialize do nothing.
+     * context makes initialize do nothing. Refresh creators installed by an earlier initialize
+     * read the same config, so headers and footers built afterwards pick the changes up too.
      */
     fun configure(context: Context?, configure: Config.() -> Unit) {
         return initialize(context, config.apply(configure))
@@ -55,25 +57,26 @@
             if (UiKit.config.enableConfigUi) {
                 UiConfigureManager.getInstance().initConfigures(context)
             }
-            // Takes the resource from the argument rather than the stored config, so a null config
-            // installs creators that never call setResources while enableConfigUi is still read
-            // from the stored config.
-            setRefreshLayout(config?.loadingSvgResource)
+            setRefreshLayout()
         }
     }
 
-    private fun setRefreshLayout(loadingSvgResource: String?) {
-        logger.info(TAG, "setRefreshLayout :: setRefresh anim res to $loadingSvgResource")
+    /**
+     * The creators get lookups instead of values, so a config that is changed or replaced later
+     * applies to the next header or footer without installing the creators again.
+     */
+    private fun setRefreshLayout() {
+        logger.info(
+            TAG,
+            "setRefreshLayout :: header anim res = ${config.resolveRefreshHeaderResource()}, " +
+                "footer anim res = ${config.resolveRefreshFooterResource()}"
+        )
 
         com.scwang.smartrefresh.layout.SmartRefreshLayout.setDefaultRefreshHeaderCreator(
-            RefreshHeaderCreator(
-                loadingSvgResource
-            )
+            RefreshHeaderCreator { config.resolveRefreshHeaderResource() }
         )
         com.scwang.smartrefresh.layout.SmartRefreshLayout.setDefaultRefreshFooterCreator(
-            RefreshFooterCreator(
-                loadingSvgResource
-            )
+            RefreshFooterCreator { config.resolveRefreshFooterResource() }
         )
     }
 
@@ -84,11 +87,30 @@
         var debug: Boolean = false,
         var memberAge: Int = 25,
         var loadingSvgResource: String? = null,
-        var enableConfigUi: Boolean = true
-    )
+        var enableConfigUi: Boolean = true,
+        /** Animation of the refresh header only; null falls back to loadingSvgResource. */
+        var refreshHeaderSvgResource: String? = null,
+        /** Animation of the refresh footer only; null falls back to loadingSvgResource. */
+        var refreshFooterSvgResource: String? = null
+    ) {
+        internal fun resolveRefreshHeaderResource(): String? {
+            return refreshHeaderSvgResource ?: loadingSvgResource
+        }
 
-    class RefreshHeaderCreator(private val loadingSvgResource: String?) : DefaultRefreshHeaderCreator {
+        internal fun resolveRefreshFooterResource(): String? {
+            return refreshFooterSvgResource ?: loadingSvgResource
+        }
+    }
+
+    /**
+     * Asks resourceProvider for the animation each time a header is built.
+     */
+    class RefreshHeaderCreator(private val resourceProvider: () -> String?) : DefaultRefreshHeaderCreator {
+        /** Always uses the given resource, whatever the stored config says. */
+        constructor(loadingSvgResource: String?) : this({ loadingSvgResource })
+
         override fun createRefreshHeader(context: Context, layout: RefreshLayout): RefreshHeader {
+            val loadingSvgResource = resourceProvider()
             return UiKitClassicsRefreshHeader(context).apply {
                 // The same resource fills both setResources arguments; with null the header keeps
                 // its built-in resources.
@@ -99,8 +121,15 @@
         }
     }
 
-    class RefreshFooterCreator(private val loadingSvgResource: String?) : DefaultRefreshFooterCreator {
+    /**
+     * Asks resourceProvider for the animation each time a footer is built.
+     */
+    class RefreshFooterCreator(private val resourceProvider: () -> String?) : DefaultRefreshFooterCreator {
+        /** Always uses the given resource, whatever the stored config says. */
+        constructor(loadingSvgResource: String?) : this({ loadingSvgResource })
+
         override fun createRefreshFooter(context: Context, layout: RefreshLayout): RefreshFooter {
+            val loadingSvgResource = resourceProvider()
             return UiKitClassicsRefreshFooter(context).apply {
                 if (loadingSvgResource != null) {
                     setResources(loadingSvgResource, loadingSvgResource)
